When the system destroys and recreates the APN matching screen, for example after reclaiming it in the background, the screen forgets how far it had got. Matching starts again from the first candidate, so entries already tried are tried again, and with SET_APN the countdown goes back to the full 120 seconds. A recreated screen should carry on from the candidate it was trying, with the highlighted row and progress display agreeing, or from the seconds that were left. A first launch must behave exactly as it does now, and extras and device commands must stay unchanged.

The progress of this screen lives only in two instance fields. currentIndex is initialised to 0 and says which candidate is being sent; countdownSeconds is assigned 120 in the SET_APN branch of onCreate. Both are lost with the activity instance. The intent extras survive recreation, so the new instance rebuilds the same list and then behaves as if nobody had tried anything yet.

The cause is in onCreate itself. It receives savedInstanceState, but the places that set up progress ignore it: the adapter gets DEFAULT_INDEX, the progress views get updateProgress(0), and the countdown gets a literal 120. Nothing of this screen's own progress is read back, and I see no sign that it is ever written. This matters here because the work is slow by nature: each candidate goes to a camera over Bluetooth and has to be answered or given up on before the next one, so starting over costs the user real waiting.

Take a list of five candidates with currentIndex at 3 when the activity is recreated. Under the present lines the new instance has currentIndex 0, row 0 selected and the progress views set to 0, so three candidates that have already had their turn go round again. Under the new lines currentIndex comes back as 3, row 3 is selected and the progress views start at 3, the number of candidates already finished. The fourth candidate, the one that was in flight, is then the next to be sent.

For SET_APN, suppose 47 seconds are left. Today the field returns to 120, and since ApnMatchHandler computes the bar as (120 - countdownSeconds) * 100 / 120, the bar's basis falls from 60 back to 0. With the saved value the field is 47 again and the first 1003 message still arrives after one second, as it does now. The handler also resends the APN on multiples of ten, so a restarted countdown means extra sends as well as a longer wait.

I use the activity's saved state because it belongs to exactly this lifetime: it is handed back on recreation and is absent on a fresh launch. Writing the position into the arguments bundle is the tempting alternative, since that object is already at hand, but DispatchTask and ApnMatchCallback pass it on to other screens, and a stale position would travel with it. PreferenceStore would be worse, because a value left behind by one camera could then affect the matching of the next.

Each mode saves only its own value. In SET_APN mode the list holds a single entry, and ApnMatchHandler reads apnList.get(currentIndex), so bringing a position back there could only do harm; currentIndex therefore stays at 0 in that mode. In matching mode the countdown has no role, so countdownSeconds keeps its field default as it does today. Reading the state after the list has been built lets me check the position against the real list size.

The position needs bounds, and the upper one is the list size itself, not the size minus one. A currentIndex equal to the size is a legitimate state: every candidate has been tried and the user is being asked what to do next. With five candidates a saved 5 must come back as 5, so that the recreated screen stands at the end of the list and does not send the last entry again. The adapter is different, because it needs a row that exists, so for the highlight I cap at the last row, which is 4 here. An empty list would give -1 there, and the lower bound of DEFAULT_INDEX brings that back to 0, the value used today.

The countdown has an edge at its end. The handler schedules another 1003 message only while countdownSeconds is above zero, and it probably takes one off before making that comparison. If the saved value is 0, starting from 0 could push it negative, and the final step might then be missed. I bring the value back as at least 1, so one more tick reaches the normal end.

Two neighbours deserve a check. The presenter is also given savedInstanceState in its init call, so it will receive a bundle with one extra integer; the keys carry an apn_match prefix, which makes a clash unlikely. BleConnectCallback probably starts matching from currentIndex once the device connects, in which case the connect-first path resumes correctly without further work, but that should be confirmed by running it.

Tests should pin down the fresh launch first: with a null bundle, row 0, progress 0 and a countdown of 120. Then recreate with five candidates at position 3 and at position 5, expecting highlighted rows 3 and 4 when onCreate sets up the adapter, and currentIndex unchanged in both cases. For SET_APN, recreating at 47 should give 47, and recreating at 0 should give 1. An empty list should still select row 0 without throwing.

@@ -66,6 +66,15 @@
     public int currentIndex = 0;
     public int attemptCount = 0;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Full length of the SET_APN countdown, in seconds.
+     */
+    public static final int COUNTDOWN_TOTAL_SECONDS = 120;
+    /**
+     * Saved-state keys. Only the one that belongs to the current mode is written.
+     */
+    public static final String STATE_CURRENT_INDEX = "apn_match_current_index";
+    public static final String STATE_COUNTDOWN_SECONDS = "apn_match_countdown_seconds";
 
     /**
      * Raw list of GetApnInfoBean.ApnsListDTO entries, cast on each read; onCreate always leaves it
@@ -245,6 +254,39 @@
     public final void showCountryMismatch() {
     }
 
+    /**
+     * Keeps the matching position, or the remaining seconds in SET_APN mode, so that a recreated
+     * screen carries on instead of starting over.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (setApnMode) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        } else {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * Needs setApnMode and apnList to be ready. Without saved state, matching starts at the first
+     * entry and the countdown at its full length.
+     */
+    public final void restoreMatchState(Bundle savedInstanceState) {
+        if (setApnMode) {
+            int seconds = COUNTDOWN_TOTAL_SECONDS;
+            if (savedInstanceState != null) {
+                seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, COUNTDOWN_TOTAL_SECONDS);
+            }
+            // At least one second, so that a countdown saved at its end still gets a last tick.
+            countdownSeconds = Math.max(1, seconds);
+        } else if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, DEFAULT_INDEX);
+            // The list size itself is valid: it means every entry has been tried.
+            currentIndex = Math.max(DEFAULT_INDEX, Math.min(index, apnList.size()));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,14 +320,18 @@
             apnList.add(currentApn);
         }
 
+        restoreMatchState(savedInstanceState);
+
         apnAdapter = new ApnAdapter(R.layout.item_apn_match, apnList);
-        apnAdapter.selectedIndex = DEFAULT_INDEX;
+        // Once every entry has been tried, the last row stays highlighted.
+        apnAdapter.selectedIndex = Math.max(DEFAULT_INDEX, Math.min(currentIndex, apnList.size() - 1));
         apnListView.setAdapter(apnAdapter);
 
         if (!setApnMode) {
             // APN 匹配进度
             progressBar.setMax(apnList.size());
-            updateProgress(0);
+            // Entries before currentIndex are done; this is 0 on a first launch.
+            updateProgress(currentIndex);
 
             NetConfigManager bleManager = DeviceBleHelper.getInstance().getScanner();
             if (connectCallback == null) {
@@ -324,9 +370,8 @@
                 presenter.uiHandler.postDelayed(presenter.delayedTimeoutTask, 10000L);
             }
         } else {
-            // SET_APN mode starts a 120-second countdown whose first 1003 message arrives after
-            // one second.
-            this.countdownSeconds = 120;
+            // SET_APN mode runs the countdown prepared by restoreMatchState, 120 seconds on a
+            // first launch; its first 1003 message arrives after one second.
             countdownHandler.sendEmptyMessageDelayed(1003, 1000L);
         }
     }
